The monitor list rows each carry four alert switches (rising price, falling price, daily gain, daily decline), stored as 0/1 ints. Nothing on the row or on the list wrapper says whether a row has any alert turned on, or how many. A screen that wants to mark active monitors, or show only them, has to read all four flags itself and decide what counts as "on". I want the row to answer how many of its switches are on and whether any is. I also want the list wrapper to give back only the rows with an active alert, in their original order.

Today a ListBean row holds four int switches: risingpriceisopen, fallpriceisopen, dailygainexceedisopen and dailydeclineexceedisopen. The comment block above the fields documents all but dailygainexceedisopen as 0 for off and 1 for on. The only way to read them is through four separate getters. DataBean holds the rows in a plain list that getList hands back as is. So every place that wants to know whether a monitor is active repeats the same four comparisons. Each such place can also pick its own rule, either equal to 1 or not equal to 0, and these disagree for any value outside 0 and 1.

The rule belongs on the row itself, next to the fields it reads. I will give ListBean a method that counts how many of the four switches are on, plus a yes/no method built on that count. Only the value 1 counts as on, which matches the 0-否 1-是 convention in the field comments. A stray 2 or -1 from the server then reads as off rather than as an accidental alert.

alertrate stays out of the count. It is a 0–100 volatility level, not a switch. It has no paired isopen flag to say whether it is enabled, so counting it would mean guessing that 0 means off.

On DataBean I will add a method that walks the list and collects rows with at least one switch on. It keeps them in list order and returns them in a new ArrayList, so it needs the java.util.ArrayList import. Callers may filter or sort what they get back without touching the list that getList returns. The list in the list-screen activity is probably fed from getList, and it should stay the full set. When setList has never run, the list field is null, and the method returns an empty list rather than failing. A null element inside the list is skipped for the same reason.

I am deliberately avoiding getter-style names such as getOpenAlertCount. Gson works from fields, so JSON is unaffected either way. But a serializer that introspects bean getters would start emitting an extra property, and the rows are probably parsed with such a library somewhere. Names like countOpenAlerts, hasOpenAlert and listOpenAlertRows keep the bean's property set exactly as it is. The existing getters, the field layout and what the adapter's convert receives all stay the same.

One comment needs an update. The note on the isopen fields says an unset flag and an explicit 0 cannot be told apart. That is still true, and it has a consequence for the new helpers: a freshly built row counts as having no active alert. I will extend that comment to say that the helpers treat only 1 as on. A reader of the fields then knows the rule without hunting for it.

Two examples. Take a row with risingpriceisopen = 1 and the other three flags at 0. countOpenAlerts gives 1 and hasOpenAlert gives true, so listOpenAlertRows includes it. Now take a row where nothing was ever set. All four flags read 0, the count is 0, hasOpenAlert is false, and the row is left out. Today the first row can only be recognised by a caller comparing four getters by hand. The second, untouched row reads 0 on every getter, exactly as before.

A test should pin down several cases. The count should be 4 when all four flags are 1. A value of 2 should count as off. alertrate set to 50 should not change the count. listOpenAlertRows should keep the order of the active rows, return an empty list when setList was never called, and leave getList's contents unchanged when the returned list is modified.

@@ -10,6 +10,7 @@
 import com.module.base.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMktdataAlertListEntity extends BaseEntity<GetMktdataAlertListEntity.DataBean> implements Serializable {
@@ -30,6 +31,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Rows with at least one alert switch on, in list order. Returns a new list, so changing
+         * it leaves the list from getList untouched; an unset list gives an empty result.
+         */
+        public List<ListBean> listOpenAlertRows() {
+            List<ListBean> openRows = new ArrayList<>();
+            if (list == null) {
+                return openRows;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasOpenAlert()) {
+                    openRows.add(bean);
+                }
+            }
+            return openRows;
         }
 
         /**
@@ -68,7 +86,8 @@
             private String dailydeclineexceed;
             /**
              * Each isopen int reads 0 when never set, so an unset flag and an explicit 0 cannot be
-             * told apart.
+             * told apart. countOpenAlerts and hasOpenAlert read only the value 1 as switched on, so
+             * an unset flag counts as off.
              */
             private int dailydeclineexceedisopen;
             private String dailygainexceed;
@@ -201,6 +220,31 @@
             public void setUpDownRate(String upDownRate) {
                 this.upDownRate = upDownRate;
             }
+
+            /**
+             * Number of the four alert switches that are on. Only the value 1 counts as on, any
+             * other value as off; alertrate has no switch of its own and is not counted.
+             */
+            public int countOpenAlerts() {
+                int count = 0;
+                if (risingpriceisopen == 1) {
+                    count++;
+                }
+                if (fallpriceisopen == 1) {
+                    count++;
+                }
+                if (dailygainexceedisopen == 1) {
+                    count++;
+                }
+                if (dailydeclineexceedisopen == 1) {
+                    count++;
+                }
+                return count;
+            }
+
+            public boolean hasOpenAlert() {
+                return countOpenAlerts() > 0;
+            }
         }
     }
 
